The Note class restates the shape of the 37-key keyboard in several places. The lowest octave (3) and the twelve semitones per octave are written out separately in the name parser, in the key-number formatter and in each of the three notation conversions. Each notation conversion also repeats the same "key number minus one, modulo twelve" lookup, and the name's last character is read as the octave in two places. Please consolidate this so that each fact lives in one place. Every name, key number, label and exception must stay exactly as it is today.

The class turns a key-label name such as "c4" or "C4" into a key number from 1 to 37, and turns a key number back into a name. From the same key number it also derives three display labels: sharps, solfege and sargam. The arithmetic behind all of this is simple, but it is spelled out by hand every time. toKeyNumber computes (octave - 3) * 12 + WHITE_SEMITONES[white] + sharp + 1. fromKeyNumber computes (number - 1) % 12 and 3 + (number - 1) / 12. toNameMode2, toNameMode3 and toNameMode4 each write (toKeyNumber(name) - 1) % 12 again before indexing their own table.

So the literal 3, meaning the keyboard starts at C3, appears twice, and the literal 12 appears six times. Nothing ties these together. Someone reading toNameMode4 has to recognise that the expression is the same semitone calculation as in fromKeyNumber. Someone changing the range of the keyboard would have to find every copy. toKeyNumber and toNameMode2 also both pull the octave out of the name with name.charAt(name.length() - 1), and nothing says these are the same rule.

I want to name the two constants, LOWEST_OCTAVE and SEMITONES_PER_OCTAVE, next to the semitone-indexed tables. They belong with the data that describes the keyboard. Then I add small private helpers. semitoneOf(number) and octaveOf(number) hold the key-number decomposition. octaveDigit(name) returns the octave character of a name. lookUp(table, name) indexes a semitone table for a name. toKeyNumber and fromKeyNumber use the constants and the decomposition helpers. The three notation methods each shrink to one call into lookUp, and mode 2 also appends octaveDigit(name).

The code suggests another route. I could derive the octave for mode 2 from the key number with octaveOf instead of reading it from the name. For every valid name the two agree, but I prefer not to change where the value comes from in a cleanup. Reading the character keeps mode 2 appending exactly the character it appends today, even for names the parser accepts outside C3..C6. One example is "c2": its key number comes out as -11, and it currently gives "C2". I also considered turning the four getNameModeN / toNameModeN pairs into one method that takes a mode number. Other code calls all eight methods by name, including the static ones with a plain string, so those names and signatures stay. Only their bodies get simpler.

The helpers stay private. This is a simplification inside the class, not new API. Callers build notes from fromKeyNumber, ask for getKeyNumber, getViewId and getDuration, and render labels through the mode methods. None of that changes shape. getViewId and getDuration are not touched at all.

The behaviour has to be identical, so I check the expressions one by one. semitoneOf(number) is (number - 1) % SEMITONES_PER_OCTAVE, which is the old (number - 1) % 12. octaveOf(number) is LOWEST_OCTAVE + (number - 1) / SEMITONES_PER_OCTAVE, which is the old 3 + (number - 1) / 12. Java's truncating division and signed remainder therefore act exactly as before on odd inputs too. In toKeyNumber, (octave - LOWEST_OCTAVE) * SEMITONES_PER_OCTAVE is the old (octave - 3) * 12. Character.getNumericValue still receives the last character, now through octaveDigit.

Take "C4". toKeyNumber reads white 0, sharp 1 and octave 4, giving (4 - 3) * 12 + 0 + 1 + 1 = 14, before and after. toNameMode2 then computes semitone (14 - 1) % 12 = 1. Today that indexes SHARPS directly. Afterwards lookUp does the same through semitoneOf. Either way the result is "C#" followed by the character '4', which is "C#4". toNameMode3 gives SOLFEGE[1] = "Di", and toNameMode4 gives SARGAM[1] = "r". In the other direction, fromKeyNumber(37) computes semitone 36 % 12 = 0 and octave 3 + 36 / 12 = 6. SHARPS[0] is the single character "C", so it is lowered, and the result is "c6" in both versions.

The failure cases must stay the same too. A name whose semitone comes out negative still throws from the table lookup in the same way. "d2" is an example: its key number is -9, so the semitone is (-9 - 1) % 12 = -10. Before, the indexing sat directly in toNameMode2. Now it happens inside lookUp, which is the same array access on the same index, so it is the same ArrayIndexOutOfBoundsException. A letter outside c..b still gives white = -1 in toKeyNumber, and WHITE_SEMITONES[-1] still throws there. fromKeyNumber(0) still indexes SHARPS[-1]. No new checks are introduced, because adding validation would change which exceptions escape and is not what this cleanup is for.

There is a concatenation detail in mode 2. The old code added a char to a String, and octaveDigit returns a char, so lookUp(SHARPS, name) + octaveDigit(name) is still string concatenation and not arithmetic. The result is "C#4", not a number.

I also have to keep the comments truthful. The worked example in toKeyNumber still holds as written. It says only the last character is read as the octave, which octaveDigit now makes explicit. The example in toNameMode2 spoke of "the name's last character". I reword it to "the octave digit" so it matches the new call. The header comment that says every conversion goes through toKeyNumber stays true, because lookUp calls toKeyNumber. The new constants get a short comment, and each helper documents its range with values that follow from the arithmetic: octaveOf gives 3 for keys 1..12 and 6 for key 37, and semitoneOf gives 0 for C up to 11 for B.

Nothing outside the class needs to change. A test should pin down the behaviour so that this kind of cleanup stays safe. It should check that fromKeyNumber(toKeyNumber(name)) round-trips for every key from 1 to 37. For a few representative keys it should assert all four labels: c3, C3, b5 and c6, plus "C4" giving "C#4", "Di" and "r". It should also check that toNameMode2("c6") keeps its octave as "C6". The existing learn-songs test already compares the mode-2 labels of a tune's notes and drives keys by view id. That probably covers the common path, but it does not walk the whole keyboard.

@@ -25,6 +25,9 @@
     private static final String[] SOLFEGE = {"Do", "Di", "Re", "Ri", "Mi", "Fa", "Fi", "Sol", "Si", "La", "Li", "Ti"};
     private static final String[] SARGAM = {"S", "r", "R", "g", "G", "m", "M", "P", "d", "D", "n", "N"};
     private static final String[] SHARPS = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    /** The keyboard starts at C of LOWEST_OCTAVE, and each octave holds SEMITONES_PER_OCTAVE keys. */
+    private static final int LOWEST_OCTAVE = 3;
+    private static final int SEMITONES_PER_OCTAVE = 12;
 
     /** The keys in key-number order: key n (1..37) is KEY_IDS[n - 1]. */
     private static final int[] KEY_IDS = {
@@ -51,8 +54,8 @@
         // single digit. A letter outside c..b gives -1 and the array lookup throws.
         int white = LETTERS.indexOf(Character.toLowerCase(name.charAt(0)));
         int sharp = Character.isUpperCase(name.charAt(0)) ? 1 : 0;
-        int octave = Character.getNumericValue(name.charAt(name.length() - 1));
-        return (octave - 3) * 12 + WHITE_SEMITONES[white] + sharp + 1;
+        int octave = Character.getNumericValue(octaveDigit(name));
+        return (octave - LOWEST_OCTAVE) * SEMITONES_PER_OCTAVE + WHITE_SEMITONES[white] + sharp + 1;
     }
 
     /** The name of key number 1..37. */
@@ -60,9 +63,29 @@
         // Example: 14 gives semitone 1 and octave 4. SHARPS[1] is "C#", which is two characters
         // long, so the result keeps the upper-case "C", giving "C4". 37 gives semitone 0 and
         // octave 6, so "C" is lowered to "c6".
-        int semitone = (number - 1) % 12, octave = 3 + (number - 1) / 12;
+        int semitone = semitoneOf(number), octave = octaveOf(number);
         String letter = SHARPS[semitone].substring(0, 1);
         return (SHARPS[semitone].length() > 1 ? letter : letter.toLowerCase()) + octave;
+    }
+
+    /** The semitone of key number 1..37 within its octave, 0 for C up to 11 for B. */
+    private static int semitoneOf(int number) {
+        return (number - 1) % SEMITONES_PER_OCTAVE;
+    }
+
+    /** The octave of key number 1..37, 3 for keys 1..12 up to 6 for key 37. */
+    private static int octaveOf(int number) {
+        return LOWEST_OCTAVE + (number - 1) / SEMITONES_PER_OCTAVE;
+    }
+
+    /** The octave character of a name, which is always its last character. */
+    private static char octaveDigit(String name) {
+        return name.charAt(name.length() - 1);
+    }
+
+    /** The entry of a semitone-indexed table (SHARPS, SOLFEGE or SARGAM) for a name. */
+    private static String lookUp(String[] table, String name) {
+        return table[semitoneOf(toKeyNumber(name))];
     }
 
     public int getKeyNumber() {
@@ -103,20 +126,19 @@
 
     /** Sharps: C4 / C#4. */
     public static String toNameMode2(String name) {
-        int semitone = (toKeyNumber(name) - 1) % 12;
-        // Example: "C4" is key 14, semitone 1, so the result is "C#" plus the name's last
-        // character, "C#4".
-        return SHARPS[semitone] + name.charAt(name.length() - 1);
+        // Example: "C4" is key 14, semitone 1, so the result is "C#" plus the octave digit,
+        // "C#4".
+        return lookUp(SHARPS, name) + octaveDigit(name);
     }
 
     /** Solfege: Do Di Re ... Ti. */
     public static String toNameMode3(String name) {
         // Example: "c4" gives "Do" and "C4" gives "Di"; the octave is dropped.
-        return SOLFEGE[(toKeyNumber(name) - 1) % 12];
+        return lookUp(SOLFEGE, name);
     }
 
     /** Indian Hindusthani: S r R g G m M P d D n N. */
     public static String toNameMode4(String name) {
-        return SARGAM[(toKeyNumber(name) - 1) % 12];
+        return lookUp(SARGAM, name);
     }
 }
